The sort list and the three filter groups each carry their own copy of the same single-choice logic: picking one row, reading the selection, and falling back when nothing is selected. The filter groups also repeat the same header and "All" row setup. The copies can drift apart. When a filter group ends up with nothing selected, reading its selection marks the header row as selected, which is a title row and not a choice. I want one shared implementation for all four lists. Filter groups should fall back to "All", and there should be a way to return a single group to "All".

Today SortOptions, FilterIncidenceOptions, FilterSeverityOptions and FilterOnsetOptions each extend ArrayList directly. Each one defines a getSelected and a setSelected(int) whose bodies match apart from the element type. getSelected loops until it finds a selected row. If none is found and the list is not empty, it marks get(0) as selected and returns it. setSelected loops over every option and sets it to indexOf(option) == index, then returns size() > index. That is four copies of about twenty lines. Each copy has a doc comment that restates the same fallback in slightly different words.

The three filter group constructors also repeat the same opening. Each builds a header option, sets its view type to FILTER_VIEW_TYPE_HEADER and adds it. Then it builds an option titled ALL_CHILD_TITLE, marks it selected and adds it. Only the incidence constructor has the comments explaining why, namely that the header view type keeps the row out of isFilter and that starting on "All" means no filter. The other two groups rely on the reader having seen incidence first.

The duplication matters beyond style because of the fallback. In a filter group, index 0 is the header. If a group is left with nothing selected, getSelected marks the header selected. That can happen when setSelected is given an index past the end, which clears every row and returns false. The incidence doc comment admits this and reassures that isFilter still rejects the header. That is true for hasFilters and for FilterAllOptions.getSelected, but the group is now in a state the UI never offers. A selected header can only confuse whatever draws selection state. The natural resting state of a filter group is "All", and that is the row its constructor preselects.

I want a generic abstract inner class, SingleChoiceOptions<T extends BaseSortFilterOption>, extending ArrayList<T> and implementing Serializable. It holds the one getSelected and the one setSelected. getSelected returns T, so SortOptions.getSelected() still returns SortSortFilterOption and FilterIncidenceOptions.getSelected() still returns FilterIncidenceSortFilterOption. Through generics the signatures callers see do not change. The code that reads sortOptions.getSelected().getQueryParameter() keeps compiling and gets the same object. The fallback row comes from a protected getFallbackIndex(), which returns 0 in the base. The sort list therefore keeps its current behaviour of selecting its first option.

On top of that sits FilterGroupOptions<T>, which extends SingleChoiceOptions<T>. It fixes the group layout with two constants, HEADER_INDEX = 0 and ALL_INDEX = 1, and overrides getFallbackIndex to return ALL_INDEX. It also gets two protected helpers, addHeaderRow and addAllRow. addHeaderRow sets the header view type and adds the row. addAllRow marks the row selected and adds it. The explanatory comments that only incidence had now live once, on those helpers, and apply to all three groups. Each group constructor shrinks to two helper calls followed by its own value rows. The value rows, their resource ids and their query parameters stay exactly as they are.

I considered having the base constructor build the header and "All" rows itself through an abstract factory method. That would mean calling an overridable method from a constructor, and each group's option classes are inner classes that need the enclosing SortFilter. That is legal but fragile. With plain helper calls from the subclass constructor, each group still creates its own concrete option type with an ordinary new, exactly as now. The base never needs to know the concrete type. The cost is a rule that addHeaderRow must come first and addAllRow second so the constants hold. All three constructors follow it, and the class comment states it.

I also want a small public clearFilter() on the group that calls setSelected(ALL_INDEX). Today a caller who wants to drop a single group's filter has to know that "All" sits at index 1 and pass that magic number. resetFilters is no substitute, because it rebuilds every group and replaces the objects. clearFilter returns the same boolean setSelected does, which is always true for a built group.

Inside the shared setSelected I plan to loop with a counter instead of calling indexOf for every element. BaseSortFilterOption does not override equals, so indexOf compares by identity. No list ever holds the same option twice, so indexOf(option) is exactly the loop position and the results are identical. The counter version just avoids the quadratic scan and reads more directly. Negative indexes behave as before: nothing matches, every row is cleared, and size() > index is true.

For the fallback I guard the index. If getFallbackIndex points past the end, or is negative, the base uses 0. This keeps the documented promise that null comes back only for an empty list. A filter group with a single row, which cannot happen with the current constructors, would still return that row instead of throwing.

Here is a concrete case. On the severity group, setSelected(7) currently clears all five rows and returns false, since 5 > 7 is false. A following getSelected() marks index 0, the header built from adr_filter_severity, and returns it. With the shared code, setSelected(7) still clears everything and still returns false. getSelected() then marks index 1, the "All" row, and returns that instead. hasFilters is false in both cases, because neither the header nor "All" passes isFilter. The sort list is unaffected. setSelected(2) there still leaves only the severity sort option selected and returns true. After setSelected(9), getSelected() still marks and returns the frequency option at index 0.

That fallback difference is the one thing a caller could notice, and it is deliberate. Everything else keeps its current results. The flat index order that FilterAllOptions.get relies on is unchanged, because the groups are built with the same rows in the same order, header first. FilterAllOptions.getSelected still receives each group as a List<? extends BaseSortFilterOption> and still filters on isSelected and isFilter. The option classes, whose types callers test with instanceof, stay as they are. Only the list classes change their superclass.

The comments need care. The four per-list doc comments on getSelected and setSelected go away with the methods. One consolidated comment on the base describes the fallback and the out-of-range behaviour. The incidence-specific note that the fallback marks the header becomes false, so it must not survive. The "choosing Common means passing 2" hint is covered by the group base comment saying indexes count the header and "All" rows, and by the layout description that stays on the incidence constructor.

One side effect is that the serialized shape of the list classes changes, because their superclass changes. Since the instance lives in a static field and is rebuilt with each process, it is probably never written anywhere that outlives an app update. That is still worth checking before this lands. The static final int constants inside a non-static inner class are compile-time constants, which the language allows.

A test should pin down several things. Each fresh group has "All" selected and its header carries FILTER_VIEW_TYPE_HEADER. An out-of-range setSelected on a filter group returns false, and the next getSelected returns the "All" row while the header stays unselected. The same sequence on SortOptions returns its first option. clearFilter after picking a value leaves hasFilters false. The sixteen flat rows of FilterAllOptions.get keep their current order.

@@ -156,9 +156,102 @@
         }
     }
 
+    // Shared single-choice behaviour: at most one row is selected, and reading the selection with
+    // nothing selected marks a fallback row. The sort list and the three filter groups all extend
+    // this, so they behave the same way.
+    public abstract class SingleChoiceOptions<T extends BaseSortFilterOption> extends
+            ArrayList<T> implements Serializable {
+
+        /**
+         * The row getSelected marks when nothing is selected. The sort list uses its first
+         * option; filter groups override this to point at their "All" row.
+         */
+        protected int getFallbackIndex() {
+            return 0;
+        }
+
+        /**
+         * If nothing is selected, the fallback row is marked selected as a side effect and
+         * returned. A fallback index outside the list falls back to the first row instead. Null
+         * is returned only for an empty list.
+         */
+        public T getSelected() {
+            for (T option : this) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            if (size() > 0) {
+                int fallback = getFallbackIndex();
+                T option = get(fallback >= 0 && fallback < size() ? fallback : 0);
+                option.setSelected(true);
+                return option;
+            }
+            return null;
+        }
+
+        /**
+         * Leaves only the option at index selected and clears every other. An index past the end
+         * clears all options and returns false.
+         */
+        public boolean setSelected(int index) {
+            for (int i = 0; i < size(); i++) {
+                get(i).setSelected(i == index);
+            }
+            return size() > index;
+        }
+
+    }
+
+    // A filter group: a header row at HEADER_INDEX, an "All" row at ALL_INDEX that starts
+    // selected, then the value rows. Constructors must call addHeaderRow first and addAllRow
+    // second. Indexes passed to setSelected count the header and "All" rows.
+    public abstract class FilterGroupOptions<T extends BaseSortFilterOption> extends
+            SingleChoiceOptions<T> implements Serializable {
+
+        public static final int HEADER_INDEX = 0;
+        public static final int ALL_INDEX = 1;
+
+        /**
+         * A group left with nothing selected falls back to "All", not to its header.
+         */
+        @Override
+        protected int getFallbackIndex() {
+            return ALL_INDEX;
+        }
+
+        /**
+         * Adds the group title row. The header view type keeps this row out of isFilter even if
+         * it gets selected.
+         */
+        protected void addHeaderRow(T header) {
+            header.setViewType(FILTER_VIEW_TYPE_HEADER);
+            add(header);
+        }
+
+        /**
+         * Adds the "All" row already selected, so the group adds no filter until the user picks
+         * a value.
+         */
+        protected void addAllRow(T all) {
+            all.setSelected(true);
+            add(all);
+        }
+
+        /**
+         * Returns this group to "All", dropping any value picked in it, without touching the
+         * other groups.
+         */
+        public boolean clearFilter() {
+            return setSelected(ALL_INDEX);
+        }
+
+    }
+
     // The five choices are added in this order: frequency, name, severity, incidence, onset.
     // setSelected indexes follow this order.
-    public class SortOptions extends ArrayList<SortSortFilterOption> implements Serializable {
+    public class SortOptions extends SingleChoiceOptions<SortSortFilterOption>
+            implements Serializable {
 
         public SortOptions(Context context) {
             SortSortFilterOption freq = new SortSortFilterOption(
@@ -180,35 +273,6 @@
                     context.getString(R.string.adr_sort_onset_short)));
         }
 
-        /**
-         * If nothing is selected, the first option is marked selected as a side effect and
-         * returned. Null is returned only for an empty list.
-         */
-        public SortSortFilterOption getSelected() {
-            for (SortSortFilterOption option : this) {
-                if (option.isSelected()) {
-                    return option;
-                }
-            }
-            if (size() > 0) {
-                SortSortFilterOption option = get(0);
-                option.setSelected(true);
-                return option;
-            }
-            return null;
-        }
-
-        /**
-         * Leaves only the option at index selected and clears every other. An index past the end
-         * clears all options and returns false.
-         */
-        public boolean setSelected(int index) {
-            for (SortSortFilterOption option : this) {
-                option.setSelected(indexOf(option) == index);
-            }
-            return size() > index;
-        }
-
     }
 
     // One incidence value row, or that group's header or "All" row.
@@ -226,26 +290,17 @@
     }
 
     public class FilterIncidenceOptions extends
-            ArrayList<FilterIncidenceSortFilterOption> implements Serializable {
+            FilterGroupOptions<FilterIncidenceSortFilterOption> implements Serializable {
 
         /**
          * The resulting layout is: index 0 header, 1 "All", 2 to 5 Common, Infrequent, Rare and
          * Unknown, each with a fixed query parameter.
          */
         public FilterIncidenceOptions(Context context) {
-            // Header
-            FilterIncidenceSortFilterOption header = new FilterIncidenceSortFilterOption(
-                    context.getString(R.string.adr_filter_incidence));
-            // The header view type keeps this row out of isFilter even if it gets selected.
-            header.setViewType(FILTER_VIEW_TYPE_HEADER);
-            add(header);
-
-            // All (no filter)
-            FilterIncidenceSortFilterOption all = new FilterIncidenceSortFilterOption(
-                    FilterIncidenceSortFilterOption.ALL_CHILD_TITLE);
-            // Starting on "All" means the group adds no filter until the user picks a value.
-            all.setSelected(true);
-            add(all);
+            addHeaderRow(new FilterIncidenceSortFilterOption(
+                    context.getString(R.string.adr_filter_incidence)));
+            addAllRow(new FilterIncidenceSortFilterOption(
+                    FilterIncidenceSortFilterOption.ALL_CHILD_TITLE));
 
             // Items
             add(new FilterIncidenceSortFilterOption(
@@ -262,34 +317,6 @@
                     "Unknown"));
         }
 
-        /**
-         * In this group index 0 is the header, so the fallback marks the header selected, which
-         * isFilter still rejects.
-         */
-        public FilterIncidenceSortFilterOption getSelected() {
-            for (FilterIncidenceSortFilterOption option : this) {
-                if (option.isSelected()) {
-                    return option;
-                }
-            }
-            if (size() > 0) {
-                FilterIncidenceSortFilterOption option = get(0);
-                option.setSelected(true);
-                return option;
-            }
-            return null;
-        }
-
-        /**
-         * The index counts the header and "All" rows, so choosing "Common" means passing 2.
-         */
-        public boolean setSelected(int index) {
-            for (FilterIncidenceSortFilterOption option : this) {
-                option.setSelected(indexOf(option) == index);
-            }
-            return size() > index;
-        }
-
     }
 
     public class FilterSeveritySortFilterOption extends
@@ -307,23 +334,16 @@
 
     // Severity group, laid out like the incidence group but with three value rows.
     public class FilterSeverityOptions extends
-            ArrayList<FilterSeveritySortFilterOption> implements Serializable {
+            FilterGroupOptions<FilterSeveritySortFilterOption> implements Serializable {
 
         /**
          * Severe, moderate and mild send the query parameters "3", "2" and "1".
          */
         public FilterSeverityOptions(Context context) {
-            // Header
-            FilterSeveritySortFilterOption header = new FilterSeveritySortFilterOption(
-                    context.getString(R.string.adr_filter_severity));
-            header.setViewType(FILTER_VIEW_TYPE_HEADER);
-            add(header);
-
-            // All (no filter)
-            FilterSeveritySortFilterOption all = new FilterSeveritySortFilterOption(
-                    FilterSeveritySortFilterOption.ALL_CHILD_TITLE);
-            all.setSelected(true);
-            add(all);
+            addHeaderRow(new FilterSeveritySortFilterOption(
+                    context.getString(R.string.adr_filter_severity)));
+            addAllRow(new FilterSeveritySortFilterOption(
+                    FilterSeveritySortFilterOption.ALL_CHILD_TITLE));
 
             // Items
             add(new FilterSeveritySortFilterOption(
@@ -337,34 +357,6 @@
                     "1"));
         }
 
-        /**
-         * Same fallback as the other groups: the header at index 0 is selected when nothing else
-         * is.
-         */
-        public FilterSeveritySortFilterOption getSelected() {
-            for (FilterSeveritySortFilterOption option : this) {
-                if (option.isSelected()) {
-                    return option;
-                }
-            }
-            if (size() > 0) {
-                FilterSeveritySortFilterOption option = get(0);
-                option.setSelected(true);
-                return option;
-            }
-            return null;
-        }
-
-        /**
-         * Index 2 is "Severe"; index 1 returns the group to "All".
-         */
-        public boolean setSelected(int index) {
-            for (FilterSeveritySortFilterOption option : this) {
-                option.setSelected(indexOf(option) == index);
-            }
-            return size() > index;
-        }
-
     }
 
     // Offers only the title constructor, so the query parameter always equals the localized title.
@@ -377,24 +369,17 @@
     }
 
     public class FilterOnsetOptions extends
-            ArrayList<FilterOnsetSortFilterOption> implements Serializable {
+            FilterGroupOptions<FilterOnsetSortFilterOption> implements Serializable {
 
         /**
          * Layout: header, "All", then rapid, early and delayed, whose query parameters are their
          * resource texts.
          */
         public FilterOnsetOptions(Context context) {
-            // Header
-            FilterOnsetSortFilterOption header = new FilterOnsetSortFilterOption(
-                    context.getString(R.string.adr_filter_onset));
-            header.setViewType(FILTER_VIEW_TYPE_HEADER);
-            add(header);
-
-            // All (no filter)
-            FilterOnsetSortFilterOption all = new FilterOnsetSortFilterOption(
-                    FilterOnsetSortFilterOption.ALL_CHILD_TITLE);
-            all.setSelected(true);
-            add(all);
+            addHeaderRow(new FilterOnsetSortFilterOption(
+                    context.getString(R.string.adr_filter_onset)));
+            addAllRow(new FilterOnsetSortFilterOption(
+                    FilterOnsetSortFilterOption.ALL_CHILD_TITLE));
 
             // Items
             add(new FilterOnsetSortFilterOption(
@@ -405,33 +390,6 @@
                     context.getString(R.string.adr_filter_onset_delayed)));
         }
 
-        /**
-         * The fallback selects the header row, as in the other groups.
-         */
-        public FilterOnsetSortFilterOption getSelected() {
-            for (FilterOnsetSortFilterOption option : this) {
-                if (option.isSelected()) {
-                    return option;
-                }
-            }
-            if (size() > 0) {
-                FilterOnsetSortFilterOption option = get(0);
-                option.setSelected(true);
-                return option;
-            }
-            return null;
-        }
-
-        /**
-         * An index of 5 or more clears every row in this five-row group and returns false.
-         */
-        public boolean setSelected(int index) {
-            for (FilterOnsetSortFilterOption option : this) {
-                option.setSelected(indexOf(option) == index);
-            }
-            return size() > index;
-        }
-
     }
 
     // Combines the three filter groups so they can be read as one sequence of header and child
